The side menu's header scrolls away together with the entries. On a small screen or with a long menu, the user has to scroll all the way back up before the header can be tapped again. Nothing shows that more entries wait above or below either, so a menu cut off exactly between two rows looks complete.

Please keep the header in place while only the entries scroll, and mark the top or bottom edge of the entries with a thin line whenever more of them are hidden there. Entries must not jump when a line appears or disappears.

MenuContent puts the header and the entries into one Column that has fillMaxSize, the theme background and verticalScroll. ToolbarContent is the first child of that Column and the visible entries follow it. Because the scroll modifier sits on the shared parent, the header is ordinary scroll content and leaves the window as soon as the user scrolls far enough. The header is also a control, since its tap runs onClick, so losing it costs more than a title would.

The second gap comes from the same modifier. verticalScroll clips its content at the window edge and draws nothing to say so. If the edge falls in the middle of a row, the user can guess that the list continues. If it falls between two rows, the menu looks finished, and the entries below are easy to miss. Once the header is fixed, the same question arises at the top, where rows disappear underneath it.

An example shows the present behaviour. Take a window 800 pixels high, a header of 200 pixels and entries that add up to 1000 pixels. The content is 1200 pixels high, so the scroll range ends at 400. At offset 400 the header is completely gone, because it occupied only the first 200 pixels of the content. The user has to go back to an offset below 200 before any part of it shows again.

The natural structure is two columns. The outer one keeps fillMaxSize and the background, and holds the header. The inner one takes weight(1f) and verticalScroll, and holds the entries. The weight matters because the inner column must get exactly the height that the header leaves, otherwise there would be nothing correct to scroll within. A LazyColumn with a sticky header would also pin the header, but that would change how the rows are composed just to fix one item, and a side menu is probably short enough for a plain column.

For the edge lines I use the ScrollState itself. Entries are hidden above when value is greater than 0, and hidden below when value is less than maxValue. Reading value directly in the composable would recompose the menu for every scrolled pixel, although the answer changes only at the ends of the range. Wrapping both comparisons in derivedStateOf means that only a change from true to false, or back, triggers recomposition.

maxValue needs some care. A ScrollState reports Int.MAX_VALUE there until its content has been measured. A bare comparison would therefore say that entries are hidden below during the very first composition, and the line could flash in a menu that fits completely. Treating Int.MAX_VALUE as not yet known avoids this, and the correct answer follows once the measurement has set the real maximum.

The lines must not move anything. If the bottom line were composed only when needed, its arrival would shrink the inner column and so raise maxValue, while its removal at the end of the list would lower it again. The content could then twitch around the last few pixels. I therefore always compose both lines and switch only their colour between a faint primaryText and transparent. The price is two thin strips of height that are permanently reserved, which seems acceptable. I take the colour from the app theme, because the background behind the lines also comes from there.

With the earlier numbers, and assuming each line is 3 pixels high, the inner column gets 594 pixels and its range ends at 406. At offset 0 only the bottom line shows, at offset 200 both show, and at offset 406 only the top line shows, while the header stays visible throughout. With entries of only 400 pixels in the same window the maximum is 0, so neither line is visible. An empty list, or one where every isVisible is false, gives the same result.

There is a cost in very low windows, such as a phone in landscape. The header now permanently takes its share of the height, so the entries have less room than when everything scrolled. I accept that, because reaching the header at any time is the point of the request, and the entries remain reachable by scrolling. ToolbarContent now gets a bounded height instead of the unbounded one inside a scrolling parent. It still has to be checked that it does not try to fill that height.

The parameters of MenuContent stay as they are, so callers need no change, and the filter still keeps the list order and skips hidden entries. The file comment and the KDoc need to say that the header stays put. A Compose UI test should use a list taller than its window, scroll to the last entry and assert that the header is still displayed and that tapping it runs onClick. It should also assert that the first entry's position is the same before and after the scroll to the end and back. The colours of the lines are better pinned by a screenshot test at the top, in the middle and at the end.

@@ -1,6 +1,7 @@
 /*
- * Draws the side menu as a scrolling column on the theme background: a toolbar header, then one
- * row per visible entry with icon, label and trailing badge. The sharing dialog is composed beside
+ * Draws the side menu as a column on the theme background: a toolbar header that stays in place,
+ * then one row per visible entry with icon, label and trailing badge. Only the rows scroll, and a
+ * thin line marks each edge that hides more of them. The sharing dialog is composed beside
  * the column, not inside it, and only while shareLocationEnabled is true.
  */
 package menu2
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.model.ToolbarModel
@@ -36,8 +42,9 @@
 import menu.MenuItemModel
 
 /**
- * The side menu: the header from [uiState] (tapping it runs [onClick]), the visible menu entries
- * with their badges, and, while [shareLocationEnabled], the live location sharing sheet (its
+ * The side menu: the header from [uiState] (tapping it runs [onClick]), which stays in place, the
+ * visible menu entries with their badges, which scroll below it, and, while
+ * [shareLocationEnabled], the live location sharing sheet (its
  * [onToggleShareLocation] closes it).
  */
 @Composable
@@ -48,20 +55,41 @@
     shareLocationEnabled: Boolean,
     onToggleShareLocation: (Boolean) -> Unit,
 ) {
-    // fillMaxSize with verticalScroll lets a long menu scroll instead of being cut off.
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes the menu only when an answer changes, not on every scrolled pixel.
+    val hasEntriesAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the entries are measured, so it says nothing before that.
+    val hasEntriesBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The outer column does not scroll, so the header stays in reach.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-            .verticalScroll(rememberScrollState())
     ) {
         // The header's tap goes straight to onClick; what it opens is up to the caller.
         ToolbarContent(model = uiState, onToolbarContentClick = onClick)
-        // Entries whose isVisible is false are skipped entirely and take no space, and the list
-        // order is kept.
-        items.filter { it.isVisible }.forEach { item ->
-            MenuEntry(item)
+        ScrollEdge(visible = hasEntriesAbove)
+        // weight(1f) gives the entries the height left by the header, and verticalScroll lets a
+        // long menu scroll within it instead of being cut off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Entries whose isVisible is false are skipped entirely and take no space, and the
+            // list order is kept.
+            items.filter { it.isVisible }.forEach { item ->
+                MenuEntry(item)
+            }
         }
+        ScrollEdge(visible = hasEntriesBelow)
     }
     // The toggle callback is passed through as is, because this composable never changes
     // shareLocationEnabled itself.
@@ -103,3 +131,20 @@
         ModelIcon(color = MaterialTheme.colors.primary, model = item.badge)
     }
 }
+
+private const val SCROLL_EDGE_ALPHA = 0.12f
+
+/**
+ * A thin line at one edge of the scrolling entries, drawn only while [visible]. It takes up its
+ * height either way, so the entries do not jump when it appears or disappears.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    Divider(
+        color = if (visible) {
+            AppTheme.colors.primaryText.copy(alpha = SCROLL_EDGE_ALPHA)
+        } else {
+            Color.Transparent
+        },
+    )
+}
